The task strip and the mission entry on the profile tab drift away from the real task state. Once a video task has been seen, or once the server answers with no tasks, a tap can still open an empty task center. A tap before the first answer claims there are no tasks. The strip keeps scrolling while the tab is hidden, and pull-to-refresh never reloads tasks. Make both follow the latest answer, stop scrolling off screen and reload on pull. An early tap should say tasks are loading, then open the center, or report no tasks or a failed load.

The mission entry decides whether to open the task center from three separate fields: `list`, `dayList` and `isVideo`. All three are filled in `onTaskState`, but they are not cleared under the same conditions. That is the root of most of what is wrong here, so I start with how each of them ages.

`isVideo` is the clearest case. It becomes true when an uncompleted task has type "video", and nothing in `onTaskState` ever sets it back to false. Suppose the first answer holds one uncompleted video task whose `is_new_user` is 1, and the next answer holds the same task completed. Under the present lines `list` is empty and `dayList` is empty, because the task is not a daily one, but `isVideo` is still true. `onMission` therefore routes to "ui/task/center" for a user who has nothing there that this screen counts as a task.

The empty answer has a similar flaw. `list.clear()` and `dayList.clear()` run only inside the `it.isNotEmpty()` branch, and so does `aUtils.stop()`. If the first answer contains an uncompleted text task A and the second answer is an empty list, the strip is set to `View.GONE`, but `list` still holds A and the scroller keeps running behind the hidden layout. A tap then opens the task center although the server has just said that there are no tasks.

The third problem is that "no answer yet" and "no tasks" look identical. Before the first `onTaskState` both lists are empty and `isVideo` is false, so a quick tap shows "当前没有任务哦~". That is a claim the screen cannot support at that moment, and on a slow connection it is probably wrong for many users.

The last two problems concern timing. `onFragmentPause` only calls its super method, so a started scroller with a 3000 interval goes on working while the tab is hidden, and `onDestroy` does not stop it either. The pull-to-refresh listener, for its part, asks for client info, withdraw data and certify status but not for tasks. A user who pulls down to see whether a task has been credited gets the old strip back.

I could patch each field where it goes stale: reset `isVideo` at the top of `onTaskState`, move the two `clear()` calls out of the branch, and add a "loaded" flag. That would work today, but it keeps one fact spread over four variables that every branch must remember to reset together. I prefer to build one immutable `TaskSummary` from each non-null task list and to replace the old one as a whole. Nothing can then survive from an earlier answer, and a null `taskSummary` naturally means that no list has arrived.

The rules for reading a task stay as they are. An uncompleted task that is not a video contributes its name to the strip. An uncompleted video contributes no name but still counts for the mission entry. A completed task counts only if its `is_new_user` is 0 and it is not hidden. In the first example above, the second answer now gives no names, `hasOpenVideo` false and `hasFinishedDaily` false, so `hasTasks` is false and the tap shows the existing toast. In the second example, the empty list produces an empty summary, the scroller stops and the tap shows the same toast.

A null body or a null `tasks` needs care. At present it leaves the strip and the lists alone, and I keep that, because a failed request should not wipe a strip that was correct a moment ago. `summarizeTasks` returns null in that case and the previous summary remains. The red-pack icon keeps its own rule, which depends on `remainTimeStamp` and not on the list.

For the early tap, `onMission` remembers that the user is waiting, says that tasks are loading and requests the list again. Probably a request from `onFragmentResume` is already in flight, and a second one is a small price for not depending on its success. The next `onTaskState` settles the tap: it opens the center, shows the "no tasks" toast, or reports a failed load if there is still no summary. The waiting state is dropped in `onFragmentPause`, because otherwise a late answer could open the task center on top of whatever the user has moved on to.

The scroller needs an explicit lifecycle. `isTaskStripActive` is true between `onFragmentResume` and `onFragmentPause`, and `renderTaskStrip` creates a `TextScrollUtils` only while it is true. An answer that arrives while the tab is hidden therefore updates the summary and the visibility of the strip, but starts nothing. When the user comes back, `onFragmentResume` renders the stored summary at once, so the strip moves again without waiting for the network. `onDestroy` stops the scroller as a last safeguard, after the presenter is detached.

Rendering on resume and again when the answer arrives would make the strip jump back to its first name each time, and the new request on pull would add another jump. I therefore keep the names that the running scroller was built with and leave it alone when the new names are equal. Each summary owns its own `ArrayList`, which is never changed after construction, so the comparison is reliable. This also removes a hazard of the present code, where `list` is cleared and refilled although the previous `TextScrollUtils` was handed the same instance.

I keep building a new `TextScrollUtils` for each change of names, after stopping the previous one, because the present code already relies on exactly that sequence. Calling `start()` on a stopped instance may work as well, but that would have to be checked in the class first. The present code also calls `start()` twice in a row, once on the result of the `let` and once on `aUtils`. These are probably the same object, so one call is enough, and I make it on the instance itself. The interval, colour and text size do not change.

In the refresh listener I request tasks only when `loginService.sex` is not 1. The comment in `onFragmentResume` describes the same split, with tasks loaded for everyone except those users. The spinner is unaffected, since its comment says that it is stopped only in `onInfoUpdated`, so a slow task answer does not hold it open.

Tests with a fake presenter and router should pin the transitions and not just single answers. An uncompleted video followed by the same task completed with `is_new_user` 1 must end in the toast, and so must a text task followed by an empty list. A null body after a good list must keep the center reachable. A tap before any answer must route exactly once when a non-empty list arrives, and must not route if `onFragmentPause` comes first. For the strip, the useful checks are that no scroller exists after a pause, that an answer during the pause creates none, and that an identical list does not rebuild it.

@@ -5,7 +5,9 @@
  * others). Each onFragmentResume and each pull-to-refresh fires a new round of presenter requests.
  * Click handlers mostly route through IRouterService, and some are gated on the cached
  * certifyStatus or on checkService. One-time hints and badges are persisted as SPStaticUtils
- * booleans, which the click handlers clear and onFragmentResume reads back.
+ * booleans, which the click handlers clear and onFragmentResume reads back. The task strip and the
+ * mission entry are both driven by one TaskSummary, which is replaced as a whole by every non-null
+ * task list; the strip only scrolls between onFragmentResume and onFragmentPause.
  */
 package com.pelrezo.pelrezo.view.fragment
 
@@ -66,6 +68,31 @@
 
     companion object {
         private val logger = Logger.getLogger(MineFragment::class.java)
+    }
+
+    /**
+     * What one task list means for this screen. It is built once per answer and never changed
+     * afterwards, so nothing from an earlier answer can leak into a later one.
+     */
+    private class TaskSummary(
+        /**
+         * Names of uncompleted non-video tasks, in list order; these are shown in the strip.
+         */
+        val openNames: ArrayList<CharSequence>,
+        /**
+         * An uncompleted task has type "video". Such tasks are not named in the strip.
+         */
+        val hasOpenVideo: Boolean,
+        /**
+         * A completed, non-hidden task has is_new_user 0.
+         */
+        val hasFinishedDaily: Boolean
+    ) {
+        /**
+         * Whether the task center has anything to offer.
+         */
+        val hasTasks: Boolean
+            get() = openNames.isNotEmpty() || hasOpenVideo || hasFinishedDaily
     }
 
     private lateinit var iv_avatar_frame: ImageView
@@ -114,27 +141,32 @@
     private lateinit var rlSetWechat: RelativeLayout
 
     /**
-     * Set to true by onTaskState when an uncompleted task has type "video". It lets onMission open
-     * the task center even when both text lists are empty.
-     */
-    private var isVideo: Boolean =false
-
-    /**
-     * Created only in onTaskState when there is scroll text. isInit counts how many times it has
-     * been started, so stop() is only called once an instance exists.
-     */
-    private lateinit var aUtils: TextScrollUtils
-    /**
-     * Names of uncompleted non-video tasks shown in the vertical scroller; rebuilt on every
-     * non-empty task list.
-     */
-    private val list: ArrayList<CharSequence> by lazy { ArrayList() }
-    /**
-     * Names of completed, non-hidden tasks whose is_new_user is 0; only checked for emptiness by
-     * onMission.
-     */
-    private val dayList: ArrayList<String> by lazy { ArrayList() }
-    private var isInit = 0
+     * Built from the last non-null task list. Stays null until the first one arrives, which
+     * onMission treats as "not loaded yet" and not as "no tasks".
+     */
+    private var taskSummary: TaskSummary? = null
+
+    /**
+     * Set when the mission entry is tapped before taskSummary exists. The next onTaskState settles
+     * it, and onFragmentPause drops it so that a late answer cannot open the task center over
+     * another screen.
+     */
+    private var isMissionPending: Boolean = false
+
+    /**
+     * True between onFragmentResume and onFragmentPause; the strip scrolls only while it is set.
+     */
+    private var isTaskStripActive: Boolean = false
+
+    /**
+     * The running scroller, or null while the strip stands still.
+     */
+    private var taskScroller: TextScrollUtils? = null
+
+    /**
+     * The names taskScroller was built with, used to leave it alone when an answer changes nothing.
+     */
+    private var scrollingNames: List<CharSequence> = emptyList()
 
     /**
      * Every lateinit view below must be bound here before onInfoUpdated, onTaskState or the click
@@ -180,13 +212,16 @@
         ll_auto_vertical_scroll = view.findViewById(R.id.ll_auto_vertical_scroll)
         rl_my_profit = view.findViewById(R.id.rl_my_profit)
         rl_my_diamonds = view.findViewById(R.id.rl_my_diamonds)
-        // Pull-to-refresh re-requests client info, withdraw data and certify status. The spinner
-        // is stopped only in onInfoUpdated, so it keeps spinning until the client info callback
-        // arrives.
+        // Pull-to-refresh re-requests client info, withdraw data and certify status, and also the
+        // task list for users who have one. The spinner is stopped only in onInfoUpdated, so it
+        // keeps spinning until the client info callback arrives.
         srl_mine.setOnRefreshListener {
             minePresenter.refreshClient()
             minePresenter.requestWithdraw()
             minePresenter.getCertifyStatus()
+            if (loginService.sex != 1) {
+                minePresenter.getTaskList()
+            }
         }
         tv_diamond_balance_t = view.findViewById(R.id.tv_diamond_balance_t)
         view.findViewById<TextView>(R.id.tv_msg_notify_p_title).text = "谁一直在关注你"
@@ -395,11 +430,26 @@
     fun onMission() {
         if(Utils.isFastDoubleClick(1000))return
         if (!checkService.checkRealCertify()) return
-        // Opens the task center if the last onTaskState found any scroll text, any completed daily
-        // task or any video task; otherwise it shows a toast.
-        if (!list.isEmpty()||dayList.isNotEmpty()|| isVideo){
+        // Without a task list yet there is nothing to decide on, so the tap is remembered and the
+        // list is requested again; onTaskState settles the tap.
+        val summary = taskSummary
+        if (summary == null) {
+            isMissionPending = true
+            toast("任务加载中，请稍候")
+            minePresenter.getTaskList()
+            return
+        }
+        openTaskCenter(summary)
+    }
+
+    /**
+     * Opens the task center if the summary holds any strip text, any completed daily task or any
+     * uncompleted video task; otherwise it shows a toast.
+     */
+    private fun openTaskCenter(summary: TaskSummary) {
+        if (summary.hasTasks) {
             routerService.routeToPath(context, "ui/task/center")
-        }else{
+        } else {
             toast("当前没有任务哦~")
         }
     }
@@ -469,6 +519,7 @@
      */
     override fun onDestroy() {
         minePresenter.onDestroy(this)
+        stopTaskStrip()
         super.onDestroy()
     }
 
@@ -577,10 +628,13 @@
 
     /**
      * Every resume re-issues the client, withdraw, invite-list and certify requests, so the screen
-     * reflects changes made on other screens.
+     * reflects changes made on other screens. The task strip starts again at once from the last
+     * known tasks and is corrected when the new list arrives.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        isTaskStripActive = true
+        renderTaskStrip()
         minePresenter.refreshClient()
         minePresenter.requestWithdraw()
         minePresenter.requestInviteList()
@@ -670,6 +724,9 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        isTaskStripActive = false
+        isMissionPending = false
+        stopTaskStrip()
     }
 
     override fun onStop() {
@@ -678,7 +735,8 @@
 
     /**
      * The red-pack icon is hidden only when a body arrives with remainTimeStamp exactly 0; a null
-     * body or any other value shows it. A null task list leaves the scroller and lists untouched.
+     * body or any other value shows it. A null task list keeps the previous summary and strip,
+     * while an empty one replaces them. A waiting mission tap is settled in every case.
      */
     override fun onTaskState(body: TaskResponse?) {
 
@@ -686,49 +744,87 @@
             if (body != null && body.remainTimeStamp == 0L) View.GONE else View.VISIBLE
         iv_task_red_pack.visibility = isRedPack
 
-        body?.tasks?.let {
-            if (it.isNotEmpty()) {
-                // Stops the previous scroller before its list is cleared and rebuilt.
-                if (isInit > 0) aUtils.stop()
-                list.clear()
-                dayList.clear()
-                ll_auto_vertical_scroll.visibility = View.VISIBLE
-                // Example: tasks A (uncompleted text), B (uncompleted video) and C (completed,
-                // visible, is_new_user 0) give list [A], set isVideo, and give dayList [C].
-                it.forEach { beans ->
-                    if (!beans.isCompleted) {
-                        if (beans.type != "video"){
-                            list.add(beans.task_name)
-                        }else{
-                            isVideo = true
-                        }
-                    }
-                    if (beans.`is_new_user` == 0){
-                        if (beans.isCompleted && !beans.isHidden) {
-                            dayList.add(beans.task_name)
-                        }
-                    }
+        val summary = summarizeTasks(body)
+        if (summary != null) {
+            taskSummary = summary
+            renderTaskStrip()
+        }
+        settlePendingMission()
+    }
+
+    /**
+     * Returns null when the answer carries no task list at all. Example: tasks A (uncompleted
+     * text), B (uncompleted video) and C (completed, visible, is_new_user 0) give openNames [A],
+     * hasOpenVideo true and hasFinishedDaily true.
+     */
+    private fun summarizeTasks(body: TaskResponse?): TaskSummary? {
+        val tasks = body?.tasks ?: return null
+        val openNames = ArrayList<CharSequence>()
+        var hasOpenVideo = false
+        var hasFinishedDaily = false
+        for (task in tasks) {
+            if (!task.isCompleted) {
+                if (task.type != "video") {
+                    openNames.add(task.task_name)
+                } else {
+                    hasOpenVideo = true
                 }
-                // The scroller shows only uncompleted text tasks; if there are none it is hidden,
-                // even when dayList has entries.
-                if (list.isNotEmpty()){
-                    // A new scroller is built on each update with a 3000 interval, a red text
-                    // colour and a 12f text size; incrementing isInit allows stop() on the next
-                    // update.
-                    aUtils = TextScrollUtils(auto_vertical_scroll, list)
-                    aUtils.let { aut ->
-                        aut.setInterval(3000)
-                            .setTextColor(Color.parseColor("#ffd24242"))
-                            .setTextSize(12f)
-                    }.start()
-                    aUtils.start()
-                    isInit++
-                }else {
-                    ll_auto_vertical_scroll.visibility = View.GONE
-                }
-            } else {
-                ll_auto_vertical_scroll.visibility = View.GONE
+            } else if (task.`is_new_user` == 0 && !task.isHidden) {
+                hasFinishedDaily = true
             }
+        }
+        return TaskSummary(openNames, hasOpenVideo, hasFinishedDaily)
+    }
+
+    /**
+     * Brings the strip in line with taskSummary. It shows only uncompleted text tasks and is
+     * hidden if there are none, even when the task center has other entries. Before the first
+     * task list it does nothing.
+     */
+    private fun renderTaskStrip() {
+        val names = taskSummary?.openNames ?: return
+        if (names.isEmpty()) {
+            stopTaskStrip()
+            ll_auto_vertical_scroll.visibility = View.GONE
+            return
+        }
+        ll_auto_vertical_scroll.visibility = View.VISIBLE
+        // While the tab is hidden nothing is started; onFragmentResume renders again.
+        if (!isTaskStripActive) return
+        // Unchanged names keep their scroller, so the strip does not jump back to the first one.
+        if (taskScroller != null && scrollingNames == names) return
+
+        stopTaskStrip()
+        val scroller = TextScrollUtils(auto_vertical_scroll, names)
+        scroller.setInterval(3000)
+            .setTextColor(Color.parseColor("#ffd24242"))
+            .setTextSize(12f)
+        scroller.start()
+        taskScroller = scroller
+        scrollingNames = names
+    }
+
+    /**
+     * Safe to call when nothing is running. The visibility of the strip is left to renderTaskStrip.
+     */
+    private fun stopTaskStrip() {
+        taskScroller?.stop()
+        taskScroller = null
+        scrollingNames = emptyList()
+    }
+
+    /**
+     * Finishes a mission tap that came before the first task list. If there is still no summary,
+     * the answer carried no list and the load counts as failed.
+     */
+    private fun settlePendingMission() {
+        if (!isMissionPending) return
+        isMissionPending = false
+        val summary = taskSummary
+        if (summary == null) {
+            toast("任务加载失败，请稍后再试")
+        } else {
+            openTaskCenter(summary)
         }
     }
 
